When the user picks a new zone or time span before the previous zone history request has answered, both replies still reach the view. An earlier reply that arrives later overwrites the details of the newer choice. An earlier reply that arrives first hides the loading indicator while the newer request is still running. Either way the screen can show history for a selection the user has already left, with no sign that more data is coming. Only the reply to the most recent request should update the indicator and the zone details. Older replies should be discarded.

Today `loadZoneDetails` turns the loading indicator on and starts a zone history request. Each request gets its own `ZoneDetailsCallback`, which carries the zone and time span it was made for. On success or on error the callback posts its `runnable` through `uiHandler`. That runnable always hides the indicator and calls `showZoneDetails` with the callback's own zone, history and span. The comment in `loadZoneDetails` says this design keeps a slow earlier reply from picking up a later request's arguments, and that part holds. What it does not prevent is the earlier reply being shown at all.

Nothing links a callback to the question "is this still the request the user is waiting for?" Every reply is treated as the answer. Take two requests for the same zone. The first asks for one span and the second, issued before the first returns, asks for another span.

Suppose the second reply comes back first and the first comes back later. The view ends up showing the first span's history, while the user's last choice was the second span. Now suppose the first reply comes back first. The indicator is switched off and the first span's history is shown while the second request is still running. A moment later the second reply replaces it. That flicker is tolerable, but the indicator has lied in the meantime. The error path has the same problem: a late failure of an old request hides the indicator and pushes a null history into the view on top of a newer, valid one.

The fix is for the presenter to remember which request is current. I will keep a reference to the newest `ZoneDetailsCallback` in a presenter field. `loadZoneDetails` sets it just before handing the callback to `obdenorConsumerLib.getZoneHistory`. When a callback's runnable runs, it first checks whether it is still that current callback. If not, it logs that the reply was superseded and returns without touching the view. If it is, it clears the field, hides the indicator and shows the details as before.

I compare callback identity rather than introducing a request counter. The callback object already is the per-request token, it is unique for each call, and a reference comparison needs no arithmetic or wrap-around reasoning. I also considered comparing the zone and span against the latest requested pair. That fails when the same zone and span are requested twice in a row, and it would couple the check to the equality semantics of `Zone` and `HistoryTimeSpan`, which I have not checked. Cancelling the in-flight request would be cleaner still, but the only library call in use here is `getZoneHistory`, and I do not want to assume a cancel method exists.

Where the check happens matters. The field is written in `loadZoneDetails`, which is probably called from the activity on the UI thread. The runnable runs wherever `uiHandler.post` delivers it, which is presumably also the UI thread, since it already calls the view. So I do the comparison inside the runnable rather than in `onSuccess` or `onError`, which may run on a library thread. Checking there would race with a new request being started. Doing it in the runnable keeps every read and write of the field on one thread, so no synchronisation is needed. I will note that assumption next to the field.

Clearing the field after the current reply is shown is not strictly required for correctness. Once shown, no later runnable can carry that callback again, because each callback posts only once per outcome. Clearing it still makes the state honest: no request pending means null. It also means a stray second post from the same callback, if the library ever called both `onSuccess` and `onError`, would be dropped rather than overwriting the view twice.

Both outcomes still share the one runnable, so the error path gets the same protection without duplication. I add a short comment in `onError` saying so, because a reader might otherwise think an error should always reach the view to clear the indicator. The newest request still reaches the view on error, so its indicator is still switched off. That keeps the promise in the `loadZoneDetails` comment, which I reword so that it speaks of the newest request's runnable rather than any callback's.

Some behaviour stays as it is. A single request with no overlap behaves exactly as today: the field points at its callback, the runnable finds itself current, and the indicator is hidden and details shown with the same arguments as now. The success log in `onSuccess` and the error log in `onError` are unchanged and still fire for every reply, superseded or not. Only the view update is skipped, plus one extra debug line naming the dropped zone and span. The callers' use of `refreshDashboard`, `loadZoneAt` and the presenter's construction through the factory and members injector is untouched. The new field is private and needs no injection.

There are edge cases I am leaving alone on purpose. If the library never answers a request, the indicator stays on, as it does today. That is a separate concern. Switching zones with `loadZoneAt` does not invalidate a pending details request here. Whether an old zone's details should still arrive after a zone switch depends on how the activity uses them, and I would rather not change that without checking. The class header comment, the field comment, the `loadZoneDetails` comment and the runnable's doc comment all get updated so none of them describes the old every-reply-wins behaviour.

A test should pin down the ordering cases with a fake consumer library that captures callbacks and a `UIHandler` that runs posted runnables immediately. Issue two requests and complete the second, then the first. The view should receive `showZoneDetails` once, with the second span, and `showLoadingDetails(false)` once. Complete them in the opposite order and the result should be the same. The indicator must not be hidden by the first reply. Failing the first request after the second succeeds should leave the second span's details in place. A single request should still produce exactly one indicator-off call and one details call, for both the success and the error outcome.

@@ -4,7 +4,8 @@
  * history for a chosen time span. The consumer library and UI handler are field-injected after
  * construction, so no method may run before injection. A zone history request ends in a
  * per-request callback that logs the outcome and posts a runnable through uiHandler, which hides
- * the loading indicator and hands the result to the view.
+ * the loading indicator and hands the result to the view. Only the newest request's reply reaches
+ * the view; a reply to a request that a later one has superseded is logged and dropped.
  */
 package com.rensalio.obdenor.feature.home.zones;
 
@@ -37,6 +38,13 @@
     @Inject
     UIHandler uiHandler;
 
+    /**
+     * The callback of the most recent zone history request, or null once its reply has been shown.
+     * Only touched on the UI thread: set in loadZoneDetails and checked and cleared by the posted
+     * runnable, so no synchronisation is needed.
+     */
+    private ZoneDetailsCallback latestZoneDetailsCallback;
+
     @Override
     public void dataLoaded(Dashboard dashboard) {
         getView().showDashboard(dashboard);
@@ -60,12 +68,16 @@
     }
 
     void loadZoneDetails(Zone zone, HistoryTimeSpan historyTimeSpan) {
-        // The indicator is switched on here and switched off only inside the callback's runnable,
-        // which runs after both success and error.
+        // The indicator is switched on here and switched off only inside the runnable of the
+        // newest request's callback, which runs after both success and error.
         getView().showLoadingDetails(true);
         // Each request gets its own callback holding its zone and time span, so a slow earlier
-        // reply cannot pick up a later request's arguments.
-        obdenorConsumerLib.getZoneHistory(zone.getZone(), historyTimeSpan, new ZoneDetailsCallback(zone, historyTimeSpan));
+        // reply cannot pick up a later request's arguments. Remembering the newest callback also
+        // lets a slow earlier reply be recognised as superseded and dropped, instead of hiding the
+        // indicator or overwriting the view while the newer request is still running.
+        ZoneDetailsCallback callback = new ZoneDetailsCallback(zone, historyTimeSpan);
+        latestZoneDetailsCallback = callback;
+        obdenorConsumerLib.getZoneHistory(zone.getZone(), historyTimeSpan, callback);
     }
 
     private class ZoneDetailsCallback extends ZoneHistoryCallback {
@@ -81,9 +93,18 @@
             this.historyTimeSpan = historyTimeSpan;
         }
 
+        /**
+         * Whether this callback belongs to the most recent zone history request. Must be called on
+         * the UI thread.
+         */
+        private boolean isLatest() {
+            return latestZoneDetailsCallback == this;
+        }
+
         @Override
         public void onError(String s, HostReachabilityStatus hostReachabilityStatus) {
             uiHandler.eLog(ZonesPresenter.this, s);
+            // Errors go through the same runnable, so a superseded request's failure is dropped too.
             uiHandler.post(runnable);
         }
 
@@ -97,11 +118,18 @@
 
         /**
          * One runnable serves both outcomes; getView() is called when it runs, not when it is
-         * posted.
+         * posted. Only the newest request's runnable touches the view; an older one finds it has
+         * been superseded and does nothing but log.
          */
         private Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (!isLatest()) {
+                    uiHandler.dLog(ZonesPresenter.this, "dropping superseded zoneHistory for zone "
+                            + zone.getZone() + ", historyTimeSpan = " + historyTimeSpan);
+                    return;
+                }
+                latestZoneDetailsCallback = null;
                 getView().showLoadingDetails(false);
                 getView().showZoneDetails(zone, zoneHistory, historyTimeSpan);
             }
